The two storage entries on the settings screen can be tapped even when there is nothing to remove. The prompt for deleting downloads never says how much would be deleted, and the entry stays tappable while a deletion is still running, so the same deletion can be requested twice.

Each entry should be available only when it has something to clear, and the download entry should be unavailable during a deletion. The download prompt should state the size about to be deleted. Sizes and availability should be current whenever the user returns to the screen.

The two storage entries are KEY_MANAGE_DOWNLOAD_CONTENTS and KEY_MANAGER_CASH_DATA. Today updateDownloadSizeSummary and updateCacheSizeSummary read sizes from StorageUtils, turn them into text with toFileSize, and assign only the summary. The numbers are therefore already at hand, but nothing uses them to decide whether the entry can do anything. A user with no downloads still gets a confirmation prompt for deleting them.

The confirmation has a second gap. Its content is the fixed string settings_manage_space_delete_downloads_popup_content, so at the moment of an irreversible choice the user sees no amount. The amount is known to the screen, because getDownloadEpisodeStorageSize already feeds the summary. I want the same value in the prompt, read when the entry is tapped so that it is as fresh as possible.

The third gap is the time between confirming and the outcome. On RESULT_OK the receiver sends Signal.Refresh to the view model, and the result comes back later as a UiState, either complete or fail. In between, nothing on the screen changes, so the user can open the prompt again and send another Refresh. Whether the view model tolerates overlapping deletions would have to be checked there, but the screen should not invite them in the first place.

I use the preference's own isEnabled for both conditions. A disabled Preference receives no clicks, so no extra check is needed for the ordinary case. Hiding the entry through isVisible, as initView does for several others, is the alternative the code suggests. It would also hide the size summary and make the list jump after a deletion, so an entry that stays visible but unavailable is better.

Being busy needs a small piece of state, because the size alone cannot express it. While a deletion runs, the download size is probably still above zero, and a refresh of the summary in that window would turn the entry back on. I therefore keep a Boolean, isDeletingDownloads, in the fragment, and updateDownloadSizeSummary enables the entry only when the size is above zero and that flag is false. Keeping the rule in the method that already reads the size means every refresh applies it.

Refresh is sent from two places: the confirmation receiver and the retry in the server error popup. Both must mark the deletion as running, so I route them through one method, startDownloadDeletion. It sets the flag, disables the entry, and only then sends the signal. That order matters: if the view model published a result synchronously, setting the flag afterwards would leave the entry disabled with nothing left to release it.

The flag is cleared in both outcome branches of onViewStateChanged, before the summaries are refreshed. The complete branch already calls both update methods, so it needs only the reset. The fail branch currently shows the popup and nothing else, so it also has to call updateDownloadSizeSummary. This re-enables the entry for a user who dismisses the popup without retrying, and it shows the real remaining size if part of the downloads is already gone.

Making availability depend on size raises the cost of a stale reading. At present initView reads both sizes once, when the screen is built, and an outdated summary is only a cosmetic fault. With the new rule, an entry that was empty at that moment would stay disabled after the user leaves, downloads something and comes back. So the sizes have to be read again in onResume.

Since onResume also runs after the first creation, keeping the two calls in initView would read the storage twice on every opening. I move them instead of duplicating them. The summaries are then filled slightly later than the others, but still as the screen comes to the foreground. The reads remain synchronous, as the existing comment says they are. Moving them off the main thread would be a separate piece of work with its own ordering questions.

One stale case remains: the downloads may disappear while the screen stays in the foreground, so the entry is still enabled when tapped. The click branch reads the size anyway for the prompt, so it can check it there. If the size is zero, it refreshes the summary, which disables the entry, and returns through super.onPreferenceTreeClick(preference) without showing a prompt. Going through super keeps the default click handling for that tap.

Take a download size of 0. Under the present lines the summary shows the formatted zero, a slash and the total, the entry is enabled, and a tap opens the prompt. Under the new lines the summary is the same, but 0 > 0 is false, so isEnabled is false and no prompt can appear. Now take a size of 5000000. Today the prompt shows only the fixed sentence. Afterwards it shows that sentence followed by the toFileSize text for 5000000 in parentheses. After RESULT_OK, isDeletingDownloads is true, so even a refresh on resume, with the size still at 5000000, leaves the entry disabled.

I append the size in parentheses rather than adding a translated string with a placeholder. The existing sentence stays intact in every language, and the size text comes from the same formatter as the summary, so the two agree on format. I apply no busy state to the cache entry: Signal.Refresh concerns the downloads, and the cache entry needs only the size check. Its enabled state depends purely on getCacheStorageSize being above zero.

There are limits I accept. If the fragment is recreated in the middle of a deletion, the new instance starts with the flag false, and the entry is available again until the result arrives. That is no worse than today, and persisting the flag could leave the entry locked if the outcome were ever lost. If the storage helper counts leftover empty directories as occupied space, the entry simply stays enabled as it is now. It is also worth checking that the row layout visibly greys out when disabled. SettingActivity creates the fragment without arguments and finds it by its tag, and neither of those changes.

A test should pin the availability rule: size 0 gives a disabled entry, and a positive size gives an enabled one, for downloads and for cache. For downloads it should also confirm the prompt and check that the entry is disabled and Refresh is sent exactly once, that a resume before the result does not enable it, and that both the complete and the fail state release it. After a fail, the retry should disable it again. A last case should change the stored size while the screen is paused and check that both the summary and the availability follow on resume.

@@ -3,7 +3,9 @@
  * and switch states from commonPref, and handles clicks by opening radio or confirm bottom sheets
  * whose ResultReceiver callbacks write the choice back to commonPref and the preference summary.
  * Deleting downloads goes through the view model: a signal is sent, and the view state observed in
- * onViewCreated either refreshes the size summaries or shows an error popup with a retry. Some
+ * onViewCreated either refreshes the size summaries or shows an error popup with a retry. The two
+ * storage entries are enabled only while they have something to delete, and the download entry is
+ * also disabled while a deletion is running; sizes are read again on every resume. Some
  * entries need login and are intercepted before the default click handling. Hidden debug entries
  * switch the host environment, which wipes data and kills the process, or switch the user group.
  */
@@ -75,6 +77,13 @@
 
     override val trackPage: PageType = PageType.SETTING
 
+    /**
+     * True from the moment a download deletion is requested until the view state reports that it
+     * completed or failed. The download entry stays disabled during that time, so the same
+     * deletion cannot be requested twice.
+     */
+    private var isDeletingDownloads = false
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         super.onCreatePreferences(savedInstanceState, rootKey)
 
@@ -174,8 +183,17 @@
                 }
             }
             "KEY_MANAGE_DOWNLOAD_CONTENTS" -> {
+                val downloadSize = StorageUtils.getDownloadEpisodeStorageSize()
+                if (downloadSize <= 0) {
+                    // The downloads went away after the last refresh. Updating the summary also
+                    // disables the entry, and there is nothing to confirm.
+                    updateDownloadSizeSummary()
+                    return super.onPreferenceTreeClick(preference)
+                }
                 val title = resources.getString(R.string.settings_manage_space_delete_downloads_popup_title)
-                val content = resources.getString(R.string.settings_manage_space_delete_downloads_popup_content)
+                // The size about to be deleted follows the text, in the same format as the summary.
+                val content = resources.getString(R.string.settings_manage_space_delete_downloads_popup_content) +
+                        " (" + downloadSize.toFileSize() + ")"
                 val cancel  = resources.getString(R.string.common_cancel)
                 // Asks for confirmation only. The deletion starts when RESULT_OK sends Refresh to
                 // the view model, and its outcome comes back through onViewStateChanged.
@@ -190,7 +208,7 @@
                             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                                 // if yes, delete all downloaded contents
                                 if (resultCode == Activity.RESULT_OK) {
-                                    vm.sendIntent(Signal.Refresh)
+                                    startDownloadDeletion()
                                 }
                             }
                         }), this, "CommonBottomSheetCenterDialogFragment")
@@ -372,16 +390,22 @@
         // delete all offline videos succeed
         when (state.uiState) {
             SettingPreferenceViewState.UiState.UI_DELETE_ALL_DOWNLOAD_CONTENTS_COMPLETE -> {
+                // Cleared before the refresh, which reads it to decide whether the entry is enabled.
+                isDeletingDownloads = false
                 // Both summaries are read again from StorageUtils, so they reflect the deleted
                 // downloads.
                 updateDownloadSizeSummary()
                 updateCacheSizeSummary()
             }
             SettingPreferenceViewState.UiState.UI_DELETE_ALL_DOWNLOAD_CONTENTS_FAIL -> {
+                // The entry becomes available again even if the popup is dismissed without a retry,
+                // and its summary shows what is left after a partial deletion.
+                isDeletingDownloads = false
+                updateDownloadSizeSummary()
                 // The retry sends the same Refresh signal as the confirm dialog, which starts the
                 // deletion again.
                 PopupHelper.serverError(getSupportChildFragmentManager(), null) {
-                    vm.sendIntent(Signal.Refresh)
+                    startDownloadDeletion()
                 }
             }
 
@@ -504,8 +528,7 @@
                     // below.
                     it.summary = RegionSettings.getMainLanguage()
                 }
-        // Sizes are read synchronously here and read again after each deletion.
-        updateDownloadSizeSummary()
+        // The storage sizes are not read here but in onResume, which also runs on first creation.
 
         findPreference<Preference>("KEY_MANAGE_AUTO_DELETE")?.let {
             // Hidden entries keep their click handlers in onPreferenceTreeClick but cannot be
@@ -521,7 +544,6 @@
         findPreference<Preference>("KEY_VIEWER_RESOLUTION")?.let {
             it.isVisible = false
         }
-        updateCacheSizeSummary()
 
         findPreference<Preference>("KEY_SETTING_DEBUG")?.let {
             it.isVisible = false
@@ -567,20 +589,54 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Downloads and cache can change while the user is elsewhere. Without this refresh, an
+        // entry that was empty on creation would stay disabled after new content was stored.
+        // The sizes are read synchronously.
+        updateDownloadSizeSummary()
+        updateCacheSizeSummary()
+    }
+
+    /**
+     * Requests the deletion of all downloads and disables the download entry until
+     * onViewStateChanged receives the outcome. Used by the confirm dialog and by the retry.
+     */
+    private fun startDownloadDeletion() {
+        // The flag is set before the signal is sent, so an immediate result can clear it again.
+        isDeletingDownloads = true
+        findPreference<Preference>("KEY_MANAGE_DOWNLOAD_CONTENTS")?.let {
+            it.isEnabled = false
+        }
+        vm.sendIntent(Signal.Refresh)
+    }
+
+    /**
+     * Refreshes the summary of the download entry and enables the entry only when there are
+     * downloads to delete and no deletion is running.
+     */
     private fun updateDownloadSizeSummary() {
         // The summary reads "<download size>/<total size>", both values formatted by toFileSize.
+        val downloadSize = StorageUtils.getDownloadEpisodeStorageSize()
         val text1 = StorageUtils.getTotalStorageSize().toFileSize()
-        val text0 = StorageUtils.getDownloadEpisodeStorageSize().toFileSize() + "/" + text1
+        val text0 = downloadSize.toFileSize() + "/" + text1
         findPreference<Preference>("KEY_MANAGE_DOWNLOAD_CONTENTS")
                 ?.let {
                     it.summary = text0
-                }
-    }
-
+                    it.isEnabled = downloadSize > 0 && !isDeletingDownloads
+                }
+    }
+
+    /**
+     * Refreshes the summary of the cache entry and enables the entry only when the cache holds
+     * something.
+     */
     private fun updateCacheSizeSummary() {
+        val cacheSize = StorageUtils.getCacheStorageSize()
         findPreference<Preference>("KEY_MANAGER_CASH_DATA")
                 ?.let {
-                    it.summary = StorageUtils.getCacheStorageSize().toFileSize()
+                    it.summary = cacheSize.toFileSize()
+                    it.isEnabled = cacheSize > 0
                 }
     }
 
